The list data source keeps one page counter and one server total, but it lets callers switch between urls with setUrl. After a switch, the new url inherits the previous url's page and total, so load-more asks for the wrong page and hasMore compares one url's item count with another url's total. A refresh also leaves the old per-page counts in place, so after paging to the end and refreshing, hasMore reports that nothing more exists. Each url should resume its own paging when switched back to, and a refresh should count only the pages loaded since.

The class tracks paging with three scalar fields, iPage, iTotal and iCurrentTotal, plus a map from url to a SparseIntArray of per-page item counts. Only that table is keyed by url. When setUrl switches to another url, it only makes sure a table exists for the new url. The scalars are left alone, so the new url inherits the page and total that the previous url last reported.

Here is what that does. Say url A has reported page 1 with 20 items and page 2 with 20 items, with a server total of 45. The fields then hold iPage 2, iTotal 45 and iCurrentTotal 40. A call to setUrl(B) for a fresh url leaves all three as they are. hasMore compares 40 with 45 and returns true, even though nothing has been loaded for B. A loadMore then calls loadData with page 3. getParams also rewrites "page" to "3" if the load-more flag is set. Switching back to A has the same fault the other way: the fields now reflect B, and they only line up with A's table after A reports another page. Even then iPage and iTotal come from whatever A's response carries, not from where A actually stopped.

The second fault is in refresh. It zeroes iCurrentTotal and sets iPage to 1, but it never touches the url's page table. updateValues recomputes iCurrentTotal from the whole table each time. So after A has loaded pages 1, 2 and 3 with 20, 20 and 5 items, a refresh that reports page 1 with 20 items overwrites slot 1 and then sums 20 + 20 + 5 = 45. hasMore compares 45 with 45 and returns false, and the list cannot page past the first page after a pull-to-refresh. The comment on the table says a repeated page overwrites its count, which is true, but the pages beyond the refreshed one are never dropped.

Both problems come from the same design gap. Paging state is meant to be per url, but only part of it is stored that way. I want a small private holder, PageState, that keeps everything that belongs to one url: the last reported page, the server total, the running item count, and the page-to-count table. The map becomes url to PageState. The scalar fields stay as the live view of the active url. iCurrentTotal is protected, and subclasses probably read it, and updateCurrentTotal adds to it directly, so it has to stay a real field rather than a computed one. iPage and iTotal are private, but hasMore, loadMore and getParams all read them. Keeping them as the live copy means those methods need no change.

I also considered dropping the scalars and always reading through the active url's PageState. That would touch every reader, and it would break the case the clear() comment describes. After clear() no url is registered, and updateValues still sets iPage and iTotal even though it counts nothing. Keeping the scalars as the live view and parking or restoring them only in setUrl keeps that behaviour exactly as it is.

So setUrl does two things around the url assignment. Before switching, it writes iPage, iTotal and iCurrentTotal into the PageState of the url being left, if that url is registered. After switching, it looks up the new url's PageState and creates a fresh one if there is none. It then loads the three fields from it. A fresh PageState starts at page 1 with total 0 and a current total of 0. Those are the same values a newly constructed source has, so a subclass that builds with the no-argument constructor and then calls setUrl once sees no difference. The existing comment promised that a url seen before keeps its stored page counts. That now extends to its page and total, and I reword the comment to say so.

Storing currentTotal in PageState, rather than always recomputing it from the table, keeps adjustments made through updateCurrentTotal when a url is parked and resumed. updateValues still drops such adjustments when it recomputes the sum, as its comment says, and I keep that. The summing loop moves into a sum() method on PageState so updateValues reads a little more plainly. The loop is unchanged.

refresh additionally clears the active url's page table when one is registered. That is the right place because refresh is the point where paging restarts at page 1. Clearing in updateValues when page 1 arrives would be a guess about what page 1 means for every subclass. It would also misbehave if a subclass ever reports page 1 during load-more. refresh already zeroes iCurrentTotal, and wiping the table makes that zero stay true once page 1 comes back. iTotal is still kept through a refresh as before, so hasMore keeps its current answer while the refresh is in flight.

With the new lines, the refresh example gives a table holding only page 1 with 20 items after the response. iCurrentTotal is 20, and hasMore compares 20 with 45 and returns true, so the list can page again. The switching example gives, after setUrl(B), iPage 1, iTotal 0 and iCurrentTotal 0. hasMore is false until B reports, and a load-more on B would ask for page 2 instead of 3. After setUrl(A) again, the fields return to page 2, total 45 and current 40. The next load-more on A asks for page 3, and getParams writes "3" once the load-more flag is set.

Edge cases. Calling setUrl with the url that is already active parks the fields and restores the same values, so nothing changes. After clear(), the map is empty and url is "". The leaving step finds no state and does nothing. The new url then gets a fresh PageState, which matches how clear() is meant to behave, and the clear() comment stays true. A null url would work as a HashMap key as well. bLoadMore stays a single flag. It describes the request in flight, not a url, and refresh resets it anyway, so it does not belong in PageState.

The constructor now registers a PageState instead of a bare SparseIntArray. clear() empties the new map, and the field comment is rewritten to describe the per-url state and its mirroring into the scalars. The comment in loadMore said iPage moves forward only through updateValues. That stops being true once setUrl can restore it, so I amend it to mention the restore.

Nothing public changes shape. The constructors, clear, refresh, loadMore, hasMore, loadData, updateValues, getUrl, setUrl, getParams, setParams, isLoadMore and updateCurrentTotal keep their signatures. Subclasses that only implement loadData and call updateValues need no change. The log lines keep their text; the one in updateValues now tests the new map.

A test should pin down these cases. First, two urls paged independently: report two pages on one url, switch to a second, and check that hasMore is false and the load-more page is 2. Then switch back and check the original page, total and sum are restored. Second, refresh after reaching the end: report pages summing to the total, refresh, report page 1 again, and check hasMore is true and the sum equals only page 1's count. Third, clear() followed by updateValues still counts nothing until setUrl is called.

@@ -26,10 +26,11 @@
     protected int iCurrentTotal = 0;
     protected String url;
     /**
-     * Page-to-item-count table for each url; reporting a page again overwrites its count instead
-     * of adding to it.
+     * Paging state for each url, including its page-to-item-count table; reporting a page again
+     * overwrites its count instead of adding to it. The active url's page, total and sum live in
+     * iPage, iTotal and iCurrentTotal and are parked here by setUrl when another url is chosen.
      */
-    private Map<String, SparseIntArray> mPageSize = new HashMap<>();
+    private Map<String, PageState> mPageStates = new HashMap<>();
     protected Map<String, String> params = new HashMap<>();
     private boolean bLoadMore = false;
 
@@ -41,7 +42,7 @@
         url = newUrl;
         params = newParams;
 
-        mPageSize.put(url, new SparseIntArray());
+        mPageStates.put(url, new PageState());
     }
 
     public BaseListDataSource() {
@@ -60,7 +61,7 @@
         params.clear();
         bLoadMore = false;
 
-        mPageSize.clear();
+        mPageStates.clear();
     }
 
     @Override
@@ -68,14 +69,21 @@
         bLoadMore = false;
         iCurrentTotal = 0;
         iPage = 1;
+
+        // Counts of pages loaded before the refresh would otherwise be summed with the new page 1.
+        PageState state = mPageStates.get(url);
+        if (state != null) {
+            state.pageSize.clear();
+        }
+
         return loadData(sender, 1);
     }
 
     @Override
     public RequestHandle loadMore(ResponseSender<DATA> sender) throws Exception {
         bLoadMore = true;
-        // iPage moves forward only through updateValues, so the next page is one past the last
-        // reported page.
+        // iPage moves forward only through updateValues (setUrl restores it per url), so the next
+        // page is one past the last reported page.
         return loadData(sender, iPage + 1);
     }
 
@@ -97,17 +105,15 @@
         iPage = page;
         iTotal = total;
 
-        Log.v("MyMessage", "updateValues : " + iPage + " , " + mPageSize.containsKey(url) + " , " + addValues);
+        Log.v("MyMessage", "updateValues : " + iPage + " , " + mPageStates.containsKey(url) + " , " + addValues);
 
-        if (mPageSize.containsKey(url)) {
-            mPageSize.get(url).put(iPage, addValues);
+        PageState state = mPageStates.get(url);
+        if (state != null) {
+            state.pageSize.put(iPage, addValues);
 
             // Recomputes the whole sum from the table, so changes made through updateCurrentTotal
             // are dropped here.
-            iCurrentTotal = 0;
-            for (int i = 0; i < mPageSize.get(url).size(); i++) {
-                iCurrentTotal += mPageSize.get(url).valueAt(i);
-            }
+            iCurrentTotal = state.sum();
         }
     }
 
@@ -116,14 +122,29 @@
     }
 
     public void setUrl(String newUrl) {
+        // Parks the paging state of the url being left so it can be resumed later.
+        PageState oldState = mPageStates.get(url);
+        if (oldState != null) {
+            oldState.page = iPage;
+            oldState.total = iTotal;
+            oldState.currentTotal = iCurrentTotal;
+        }
+
         url = newUrl;
 
         Log.v("MyMessage", "setUrl url : " + url);
 
-        // A url seen before keeps its stored page counts.
-        if (!mPageSize.containsKey(url)) {
-            mPageSize.put(url, new SparseIntArray());
+        // A url seen before resumes its page, total, sum and stored page counts; a new url starts
+        // at page 1 with nothing counted.
+        PageState newState = mPageStates.get(url);
+        if (newState == null) {
+            newState = new PageState();
+            mPageStates.put(url, newState);
         }
+
+        iPage = newState.page;
+        iTotal = newState.total;
+        iCurrentTotal = newState.currentTotal;
     }
 
     public Map<String, String> getParams() {
@@ -152,4 +173,22 @@
         iCurrentTotal += value;
     }
 
+    /**
+     * Paging state kept for one url while another url is active.
+     */
+    private static class PageState {
+        int page = 1;
+        int total = 0;
+        int currentTotal = 0;
+        final SparseIntArray pageSize = new SparseIntArray();
+
+        int sum() {
+            int result = 0;
+            for (int i = 0; i < pageSize.size(); i++) {
+                result += pageSize.valueAt(i);
+            }
+            return result;
+        }
+    }
+
 }
